On the phone binding screen, some refused or unusable input gets no explanation or a misleading one. Tapping confirm with both fields empty does nothing. Outside region 86, an empty phone number is sent to the server. An incomplete code is called wrong although nobody has checked it, and a code longer than four characters is submitted. Tapping the country code before the list has loaded opens an empty sheet.

Each case should stop with a message saying what to do, tracked like the same-number toast. The country list should be requested again. Both buttons should accept and refuse the same phone numbers.

The confirm click and the get-code click each carry their own copy of the phone check, and the two copies disagree. Both run PhoneValidator when regionCode is 86, and neither refuses an empty phone for any other region. Only the get-code click compares the typed number with the stored one. So what the user is told depends on the region and on which button was tapped, and in some cases the user is told nothing.

The plainest gap is in onConfirmClick. When sms_code and phoneNumber are both empty, the code enters an empty if branch, and the click is tracked but has no other effect. The user taps a button and sees no response. The button has its unconfirmed background at that point, but it still accepts the tap, so a short instruction is more useful than silence.

The second gap concerns regions other than 86. Take regionCode 1, an empty phone and the code "1234". The present confirm code skips the both-empty branch because the code is filled, skips PhoneValidator because the region is not 86, passes both code checks, and calls bindPhoneByVerificationCode with an empty phone number if the network check passes. The get-code click has the same hole. With an empty field, its comparison with the stored number is guarded by !TextUtils.isEmpty(newPhone), so it falls through and goes on to send a code to an empty number.

With the new check, the same input stops at once in both handlers with "请输入手机号", and no request leaves the device. I put the empty check before PhoneValidator and apply it to every region, including 86. The validator probably shows a message of its own for a bad number, but I do not want the empty case to rest on that assumption. The consequence is that an empty number in region 86 now gets this message instead of whatever the validator says. That is acceptable, because an empty field should read the same everywhere.

The code messages need attention as well. For region 86 with "13800000000" and the code "12", the present code shows "验证码错误，请重新输入", which tells the user that the code is wrong. Nothing has been verified at that point; the code is simply too short. The new message is "请输入4位验证码", which states what is expected. An empty code keeps "请输入验证码", since that text is already accurate.

The length comparison has a mismatch too. updateConfirmState treats any length other than 4 as incomplete and sets confirmEnabled to false, while onConfirmClick only rejects lengths below 4. A five-character code therefore leaves the button in its unconfirmed look and is still submitted. The input field may cap the length, but the handler should not rely on that. I use != in the handler and let both places read one constant, VERIFICATION_CODE_LENGTH, so that the look, the check and the number in the message cannot drift apart.

I put the phone rules into one private function, checkPhoneNumber, which both handlers call. The alternative is to patch an empty check into each handler, but that keeps the duplication that let them diverge in the first place. The order inside the function is emptiness, then PhoneValidator for region 86, then the comparison with the stored number. The last two steps keep the order that the get-code click has today.

Sharing the function means that confirm now also refuses a number equal to the stored one. This matters when a user requests a code for a new number and then edits the field back to the current number before confirming. Today that request goes out and can only be judged by the server. With the shared check, the user sees the bind_phone_old_num_same_with_new_num message instead. The get-code click already refuses such a number, so no code can be requested for it on this screen, and the refusal blocks no useful path.

The country code sheet is the last silent failure. showRegionDialog simply shows the dialog, whatever the adapter holds. The list is probably requested once when the view is prepared, so if that request fails or is slow, the user gets a sheet with nothing to choose, and tapping again does not help. When adapter.itemCount is 0, I show a message that the list is loading, call getCountryCode again and return without opening the sheet. The next tap after the list arrives opens it as usual.

That branch asks isNetworkAvailable(true) first, as the two request handlers do. Its true argument probably makes it show its own offline tip, so I say nothing extra when it returns false; otherwise the user could see an offline tip and a loading message together. If the first request is still running when the user taps, a second one goes out. That looks harmless, because a repeated result should only set the same items again, although it is worth checking how getCountryCode behaves when it is called twice.

I considered opening the empty sheet and letting it fill when the data arrives. That would leave a failed first request without any explanation, which is the very case that needs one. Selection itself is not touched: CountrySelectCallback still sets regionCode, calls updateConfirmState and dismisses the dialog through the same members.

The same-number toast is currently the only one in these handlers that is followed by trackToastShown; the two code messages are shown without it. I route every message raised here through showErrorTip, which shows the text and then tracks it with the page name. This adds tracking events for the refusals, which is a noticeable change for whoever reads that data, but it makes the refusals consistent. A refusal that comes from PhoneValidator is not tracked by this function, because its text is not known here.

A few comments become false and have to follow. The one inside onConfirmClick says that a click with both fields empty is only tracked, and the description above that function speaks of a code of at least 4 characters. The comment above the get-code click describes a repeated region-86 validation. The header is also better off saying that the two clicks share the phone check. The example in the get-code comment, where the stored and typed numbers are both "13800000000", still holds.

A test should pin down that neither view model request is made for an empty phone, both with regionCode 86 and with another value such as 1, and that "请输入手机号" is shown and tracked. It should cover codes of length 0, 2, 4 and 5, where only length 4 reaches bindPhoneByVerificationCode. It should also confirm the stored number from both buttons, and tap the country code with an empty adapter and then with a filled one, expecting a reload in the first case and an open sheet in the second. A valid number with a four-character code must still produce the same request arguments as before.

@@ -3,7 +3,8 @@
  * code. onViewPrepared sets everything up. It picks bind mode (phoneState 1) or change mode
  * (phoneState 2) from the stored user phone, attaches click, focus and text listeners, builds the
  * region bottom-sheet dialog and subscribes to several buses. The get-code and confirm clicks
- * check the input, then call the view model and route its result to a BindTelephoneObserver.
+ * share one phone check, which confirm follows with a code check. Both then call the view model
+ * and route its result to a BindTelephoneObserver.
  * regionCode is shared by the button-state check, validation, code sending and binding.
  */
 package cn.garbevel.syyapp.phone
@@ -96,6 +97,14 @@
      */
     private var confirmEnabled: Boolean = false
 
+    private companion object {
+        /**
+         * Shared by the confirm button look, the code check and its message, so the three always
+         * agree on what a complete code is.
+         */
+        const val VERIFICATION_CODE_LENGTH = 4
+    }
+
 
 
     /**
@@ -108,7 +117,7 @@
         val verificationCodeLength = requireView().findViewById<EditText>(R.id.verificationCodeEt).text.toString().length
         val bindPhoneConfirmTv=requireView().findViewById<TextView>(R.id.bindPhoneConfirmTv)
         if (regionCode == 86) {
-            if (phoneLength !=11|| verificationCodeLength != 4) {
+            if (phoneLength !=11|| verificationCodeLength != VERIFICATION_CODE_LENGTH) {
                 bindPhoneConfirmTv.background = resources.getDrawable(R.drawable.bind_phone_bg_bind_account_un_confirm_btn)
                 confirmEnabled = false
             } else {
@@ -116,7 +125,7 @@
                 confirmEnabled = true
             }
         } else {
-            if (phoneLength <= 0 || verificationCodeLength != 4) {
+            if (phoneLength <= 0 || verificationCodeLength != VERIFICATION_CODE_LENGTH) {
                 bindPhoneConfirmTv.background = resources.getDrawable(R.drawable.bind_phone_bg_bind_account_un_confirm_btn)
                 confirmEnabled = false
             } else {
@@ -138,8 +147,18 @@
 
     /**
      * 显示国家码选择弹窗
+     *
+     * An empty adapter means the country list has not arrived. The sheet would offer nothing to
+     * pick, so the user is told why and the list is requested again.
      */
     private fun showRegionDialog() {
+        if (adapter.itemCount == 0) {
+            if (AppContext.getContext().isNetworkAvailable(true)) {
+                showErrorTip("国家/地区列表加载中，请稍后重试")
+                viewModel.getCountryCode(getPageName())
+            }
+            return
+        }
         regionDialog?.show()
     }
 
@@ -160,34 +179,67 @@
 
 
     /**
-     * For region 86 the phone goes through PhoneValidator first. The code must then be non-empty
-     * and at least 4 characters. Nothing is sent when the network check returns false.
+     * Checks the phone first, with the same rules as the get-code click, and then the code. The
+     * first check that fails ends the click, so the user deals with one problem at a time. Nothing
+     * is sent when the network check returns false.
      */
     private fun onConfirmClick() {
         val sms_code = verificationCodeEt.text.toString()
         val phoneNumber = phoneNumberET.text.toString()
         BindTracker.trackButtonClick(getPageName(), if (confirmEnabled) "confirm" else "invalid_confirm")
-        // When both fields are empty the click is only tracked and nothing else happens.
-        if (TextUtils.isEmpty(sms_code) && TextUtils.isEmpty(phoneNumber)) {
-
-        } else {
-            if (regionCode == 86) {
-                if (!PhoneValidator(phoneNumberET).isValid()) {
-                    return
-                }
-            }
-            if (TextUtils.isEmpty(sms_code)) {
-                BaseTipsManager.showMessage("请输入验证码")
-                return
-            } else if (sms_code.length < 4) {
-                BaseTipsManager.showMessage("验证码错误，请重新输入")
-                return
-            }
-            if (AppContext.getContext().isNetworkAvailable(true)) {
-                viewModel.bindPhoneByVerificationCode(regionCode, phoneNumber, phoneState, sms_code)
-                    .observe(viewLifecycleOwner, BindTelephoneObserver(0, this))
-            }
-        }
+        if (!checkPhoneNumber(phoneNumber) || !checkVerificationCode(sms_code)) {
+            return
+        }
+        if (AppContext.getContext().isNetworkAvailable(true)) {
+            viewModel.bindPhoneByVerificationCode(regionCode, phoneNumber, phoneState, sms_code)
+                .observe(viewLifecycleOwner, BindTelephoneObserver(0, this))
+        }
+    }
+
+    /**
+     * Returns true when phoneNumber may be sent to the server. An empty number is refused for every
+     * region, region 86 also goes through PhoneValidator, and the number already stored for the
+     * user is refused because binding it again changes nothing.
+     */
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showErrorTip("请输入手机号")
+            return false
+        }
+        if (regionCode == 86) {
+            if (!PhoneValidator(phoneNumberET).isValid()) {
+                return false
+            }
+        }
+        if (phoneNumber == appDataSource.user().phoneNumber) {
+            showErrorTip(getString(R.string.bind_phone_old_num_same_with_new_num))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the code is complete. Only the length is judged here, so the messages ask
+     * for input and never call the code wrong; that is for the server to decide.
+     */
+    private fun checkVerificationCode(sms_code: String): Boolean {
+        if (TextUtils.isEmpty(sms_code)) {
+            showErrorTip("请输入验证码")
+            return false
+        }
+        if (sms_code.length != VERIFICATION_CODE_LENGTH) {
+            showErrorTip("请输入${VERIFICATION_CODE_LENGTH}位验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and tracks it, so every refusal raised by this page is recorded.
+     */
+    private fun showErrorTip(message: String) {
+        BaseTipsManager.showMessage(message)
+        BindTracker.trackToastShown(getPageName(), message)
     }
 
     /**
@@ -300,22 +352,11 @@
 
 
 
-        // Repeats the region-86 validation, then refuses to send when the typed number equals the
-        // stored one. For example, stored and typed "13800000000" shows the same-number toast,
-        // tracks it and returns.
+        // Sends nothing unless the phone passes the check that confirm uses as well. For example,
+        // stored and typed "13800000000" shows the same-number toast, tracks it and returns.
         requireView().findViewById<TextView>(R.id.getVerificationCodeTv).onClick {
                 BindTracker.trackButtonClick(getPageName(), "get_verification_code")
-                if (regionCode == 86) {
-                    if (!PhoneValidator(phoneNumberET).isValid()) {
-                        return@onClick
-                    }
-                }
-                val lastPhone = appDataSource.user().phoneNumber
-                val newPhone = phoneNumberET.text.toString()
-                if (!TextUtils.isEmpty(newPhone) && newPhone == lastPhone) {
-                    val message = getString(R.string.bind_phone_old_num_same_with_new_num)
-                    BaseTipsManager.showMessage(message)
-                    BindTracker.trackToastShown(getPageName(), message)
+                if (!checkPhoneNumber(phoneNumberET.text.toString())) {
                     return@onClick
                 }
 
